The ended-courses screen stays completely blank in every state except success with data. While the request is running, when the server returns an empty list, and after a failed request, the user sees an empty page. After a failure there is also no way to try again except leaving and reopening the screen.

The list should always say what is going on:
- "loading" while the request is running,
- "no ended courses" when the list comes back empty,
- a "load failed, tap to retry" message after a server error or connection failure.

Tapping that message should request the list again. The existing toasts stay as they are.

Today onCreate attaches an empty YingkeAdapter to end_yk_lv and calls getData. getData shows a progress dialog, posts orgId to the history endpoint and handles the response. When the code is 0, the data goes into the adapter and the ListView is resized with APPUtil.setListViewHeightBasedOnChildren. Any other code shows bean.getMsg() as a toast. onFail shows "连接服务器失败" as a toast. In every case except "code 0 with rows", the only thing left on screen afterwards is a blank list. The toast disappears after a moment, and nothing offers a second attempt, because getData is only ever called once from onCreate.

Two examples show the gap. First, a response with code 0 and an empty data array: setList receives nothing, the height collapses to zero rows, and the page is indistinguishable from one that is still loading or broken. Second, a connection failure: the toast "连接服务器失败" appears, then a permanently empty page, and the only remedy is to press back and come in again.

I want one small status row inside the list itself. The layout is a resource this class does not own, so I don't want to depend on an extra view being declared there. The list is sized with setListViewHeightBasedOnChildren, so it probably sits inside a scroll container, and adding siblings to its parent programmatically would be fragile. An empty view set with setEmptyView would also have to live somewhere in that hierarchy. A footer view on the ListView needs nothing from the layout, is measured together with the rows by the same height helper, and moves with the list. So I create a plain TextView in code, centred and padded by 16dp computed from the display density, and use it as the footer.

Footers have a version quirk. On older platforms addFooterView throws if the adapter has already been set and is not wrapped in HeaderViewListAdapter. So I add the footer in onCreate before setAdapter, with the initial loading text. After that the adapter stays wrapped, even if the footer is later removed, so re-adding it at any time is safe. I add it with isSelectable false so it does not highlight like a course row. It gets its own click listener (this activity), so taps reach onClick.

A footer set to GONE is not a good way to hide it. The height helper probably measures every child the adapter hands out and sums their heights, and measure does not look at visibility. So the row would still take space. Instead, a private helper takes the text to show. Null means "no hint", and the helper removes the footer if getFooterViewsCount says it is present. Otherwise it sets the text and adds the footer if it is missing. In both branches it ends with setListViewHeightBasedOnChildren, so the list height always matches the rows actually present, footer included. That call used to follow setList directly. Now it runs inside the helper after setList, so the ordering the old comment demanded still holds, and I rewrite that comment accordingly.

The flow becomes:
- getData starts with the loading hint, so a retry shows "正在加载…" again behind the progress dialog.
- On code 0, after setList, I check adapter.getCount(). I use the field, the inner YingkeAdapter, not the wrapped adapter the ListView reports, so the footer does not count. Zero rows shows "暂无已结束影课"; otherwise the hint is removed.
- On a non-zero code the toast with bean.getMsg() stays, followed by the retry hint "加载失败，点击重试".
- onFail keeps its toast and shows the same retry hint.

The retry text appears in two places, so it gets a private constant; the other two texts stay inline, as the existing toast texts do.

onClick currently switches on v.getId(), and the footer has no id in R. So before the switch I compare v with the footer view by identity, call getData and return. Tapping the hint reloads in every state. After a failure that is the retry. On the "no courses" message it acts as a refresh, which is harmless. During loading the progress dialog is probably modal and absorbs the tap. I considered allowing the retry only after failures, but that would add state for no user benefit.

Edge cases. Calling removeFooterView when the footer is absent is avoided by the count check. Calling addFooterView twice is avoided the same way. If setList is later given data, the hint is removed and the rows alone set the height, as before. Two comments go stale and need mending: the header comment, which says the failure path only shows a toast, and the remark that the list "renders blank until the response fills it". The change needs an import of android.view.Gravity for centring. Everything else used is already in the file or in the platform SDK.

A test in the prime-course suite, which already starts this activity, should pin these down:
- for an empty successful response, the list has exactly one footer whose text is "暂无已结束影课";
- for a successful response with rows, getFooterViewsCount is 0;
- after onFail, the footer reads "加载失败，点击重试", and clicking it issues a second history request.

@@ -2,11 +2,13 @@
  * Lists the ended courses for the organisation currently selected by the logged-in user. onCreate
  * attaches an empty adapter first and then requests the history list. On success the adapter
  * receives the data and the ListView is resized to fit every row; otherwise a toast shows either
- * the server message or a connection-failure text.
+ * the server message or a connection-failure text. A footer row under the list tells the user
+ * that the list is loading, that it is empty, or that loading failed; tapping it loads again.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +31,10 @@
 
 	private ListView end_yk_lv;
 	private YingkeAdapter adapter;
+	// Status row shown as the ListView footer; tapping it requests the list again.
+	private TextView hint_tv;
+
+	private static final String HINT_RETRY = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +48,23 @@
 		left_button.setOnClickListener(this);
 		adapter = new YingkeAdapter(this, this);
 		end_yk_lv = (ListView) findViewById(R.id.end_yk_lv);
-		// The adapter is attached while still empty, so the list renders blank until the response
-		// fills it.
+		hint_tv = new TextView(this);
+		hint_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint_tv.setPadding(padding, padding, padding, padding);
+		hint_tv.setText("正在加载…");
+		hint_tv.setOnClickListener(this);
+		// The footer must be added before setAdapter so the adapter gets wrapped; later
+		// add/remove calls then work on every platform version. Until the response arrives the
+		// list shows only this loading hint.
+		end_yk_lv.addFooterView(hint_tv, null, false);
 		end_yk_lv.setAdapter(adapter);
 		getData();
 	}
 
 	private void getData()
 	{
+		showHint("正在加载…");
 		DialogUtil.showProgressDialog(this);
 		RequestParams params = new RequestParams();
 		// The course history is scoped by the selected organisation id of the logged-in user.
@@ -65,13 +80,14 @@
 				if(bean.getCode()==0)
 				{
 					adapter.setList(bean.getData());
-					// Must follow setList, because the height is worked out from the rows the
-					// adapter now produces.
-					APPUtil.setListViewHeightBasedOnChildren(end_yk_lv);
+					// Must follow setList, because showHint works out the height from the rows
+					// the adapter now produces.
+					showHint(adapter.getCount() == 0 ? "暂无已结束影课" : null);
 				}
 				else
 				{
 					APPUtil.showToast(EndYkActivity.this, bean.getMsg());
+					showHint(HINT_RETRY);
 				}
 			}
 			
@@ -79,12 +95,41 @@
 			public void onFail() {
 				DialogUtil.dismissDialog();
 				APPUtil.showToast(EndYkActivity.this, "连接服务器失败");
+				showHint(HINT_RETRY);
 			}
 		});
 	}
 
+	/**
+	 * Shows the given text in the footer row, or removes the footer when text is null, and then
+	 * resizes the ListView so its height matches the rows actually present.
+	 */
+	private void showHint(String text)
+	{
+		if (text == null)
+		{
+			if (end_yk_lv.getFooterViewsCount() > 0)
+			{
+				end_yk_lv.removeFooterView(hint_tv);
+			}
+		}
+		else
+		{
+			hint_tv.setText(text);
+			if (end_yk_lv.getFooterViewsCount() == 0)
+			{
+				end_yk_lv.addFooterView(hint_tv, null, false);
+			}
+		}
+		APPUtil.setListViewHeightBasedOnChildren(end_yk_lv);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == hint_tv) {
+			getData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_button:
 			finish();
